When the selected account filter matches none of the active accounts, the list state has no rows, yet it also says the empty view should not show. The user gets a blank screen with no explanation. The filter options carry no hint either of how many accounts sit behind each one.

The account list state should tell the screen how many active accounts each offered filter matches, and when the selected filter alone is the reason that no rows appear. Existing rows, flags and the way the state is constructed must stay as they are. Rendering the new information can follow separately.

The rows in displayAccounts come from activeAccounts, narrowed by filterAccountsBy, then sorted and mapped. The empty view is decided separately: showEmptyView is true only when hasAccounts is false or activeAccounts is empty. Neither condition looks at the filter. A filter that rejects every active account therefore produces an empty displayAccounts together with a false showEmptyView, and the screen has nothing in the state that explains the gap.

Take an institution that is present, hasAccounts true, and three active accounts: two with the CASH display type and one whose type has no display type. Let filterOptions be ALL and CASH, and let filterAccountsBy be CREDIT. Today displayAccounts is empty and showEmptyView is false. In addition, showFilterOptions is false because it needs more than two options, so this flag tells the screen to hide the very control that would let the user leave the CREDIT filter. Whether a selection outside the offered options occurs in practice depends on the callers, but nothing in the state's own derivation rules it out.

I want two derived values. The first, filterAccountCounts, maps each entry of filterOptions to the number of active accounts it matches, so a user can see that a filter is empty before choosing it. The second, showNoFilterMatchesView, says that the filter is the reason for an empty list. For the example above, the counts become 3 for ALL and 2 for CASH, and showNoFilterMatchesView is true. If filterAccountsBy is CASH instead, displayAccounts has two rows and showNoFilterMatchesView is false.

The simplest alternative is to widen showEmptyView so that it also covers an empty filter result. I reject that because showEmptyView currently means that there is nothing to list at all, and AccountListFragment renders from this state. Changing the flag would probably put a message about missing accounts in front of someone who does have accounts. A separate flag leaves the present meaning intact and lets the screen choose wording that fits a filter, or offer a way back to ALL.

The counts and the rows must follow the same rule, otherwise an option could promise two accounts and list one. At present the rule sits inside filterByAccountType, which takes a list and a nullable DisplayAccountType and returns a list. I could call it once per option and take the size, but that builds lists only to measure them. A predicate on AccountFilterType for a single account serves both uses, so displayAccounts can use it with filter and the counts can use it with count. The list helper then has no remaining purpose in the class and can go.

The predicate has to preserve the existing treatment of null on both sides. A null result from toDisplayAccountType, which ALL gives, means that every account passes, including one for which toDisplayTypeOrNull returns null. For any other filter the account's display type must equal the chosen type, so an account without a display type is rejected. It follows that the count for ALL can be larger than the sum of the other counts, as it is in the example, and the KDoc should say so before someone treats it as a bug.

The missing institution needs a decision. With a null primaryInstitution, displayAccounts is empty whatever the filter is, so blaming the filter would be wrong and resetting it to ALL would not help. For that reason showNoFilterMatchesView requires a non-null institution. It also requires showEmptyView to be false, so the two empty states can never be true together. Under those conditions an empty displayAccounts can only be the work of the filter, which also means the flag is never true for ALL.

The counts, in contrast, describe activeAccounts alone and do not depend on the institution. I prefer that to forcing them to zero, since the accounts do exist, but the difference from displayAccounts belongs in the comment. An option that matches nothing stays in the map with a count of 0, and the entries follow the order of filterOptions. A selected filter that is not among the options has no entry, so the flag is computed from the rows and not from the map.

Both values are initialised in the class body, and showNoFilterMatchesView has to come after displayAccounts and showEmptyView because it reads them during construction. AccountListViewModel and AccountListTest can construct the state as they do now, since no constructor parameter changes. The fragment will need its own follow-up before users see anything new.

Tests should pin down the CREDIT example, with its counts of 3 and 2 and a true showNoFilterMatchesView, and then the CASH variant with a false flag. They should also check that the flag is false with no active accounts, with hasAccounts false and with a null primaryInstitution. One more case should keep an account without a display type visible under ALL and absent under CASH, because that is the behaviour the shared predicate could most easily break.

@@ -2,7 +2,9 @@
  * Derives the account list screen's rows and display flags from one snapshot of accounts, primary
  * institution, sync statuses and filter settings. Every derived property is computed once at
  * construction, so changed inputs need a new copy of the state. Rows go through filtering by the
- * selected filter, sorting, then mapping to list item states.
+ * selected filter, sorting, then mapping to list item states. The account counts per filter option
+ * use the same matching rule as the rows, and a flag of its own marks a selected filter that leaves
+ * no rows.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -32,7 +34,8 @@
    */
   val displayAccounts: List<AccountListItemViewState> =
     primaryInstitution?.let { institution ->
-      filterByAccountType(activeAccounts, filterAccountsBy.toDisplayAccountType())
+      activeAccounts
+        .filter { account -> filterAccountsBy.matches(account) }
         .sortedWith(AccountComparator(institution.id))
         .map { it.toListItemState(institution, accountSyncStatuses) }
     } ?: emptyList()
@@ -42,7 +45,26 @@
    */
   val showFilterOptions = filterOptions.size > 2
 
+  /**
+   * How many active accounts each offered filter matches, in the order of filterOptions. An option
+   * that matches nothing is kept with a count of 0. Accounts without a display type count only
+   * towards ALL, so the other counts need not add up to it. Unlike displayAccounts, the counts do
+   * not depend on primaryInstitution.
+   */
+  val filterAccountCounts: Map<AccountFilterType, Int> =
+    filterOptions.associateWith { option ->
+      activeAccounts.count { account -> option.matches(account) }
+    }
+
   val showEmptyView = !hasAccounts || activeAccounts.isEmpty()
+
+  /**
+   * True only when the selected filter is the reason that displayAccounts is empty, so it is never
+   * true together with showEmptyView. Without a primary institution no filter would give any rows,
+   * and this stays false.
+   */
+  val showNoFilterMatchesView =
+    primaryInstitution != null && !showEmptyView && displayAccounts.isEmpty()
 
   val showingAddConnectionButtonAvailable =
     primaryInstitution?.let { institution ->
@@ -70,20 +92,6 @@
   val openAccountText = primaryInstitution?.messages?.accountOpeningLinksLabelText ?: ""
 
   val showSearchIcon = activeAccounts.isNotEmpty()
-
-  private fun filterByAccountType(
-    accounts: List<Account>,
-    filterType: DisplayAccountType?,
-  ): List<Account> {
-    // A null filter type, as ALL gives, returns the list unchanged; otherwise accounts whose type
-    // has no display type are dropped too, since null never equals the chosen type.
-    filterType?.let { type ->
-      return accounts.filter { account ->
-        account.type.toDisplayTypeOrNull() == type
-      }
-    }
-    return accounts
-  }
 }
 
 /**
@@ -97,3 +105,13 @@
     AccountFilterType.BORROWED -> DisplayAccountType.BORROWED
     AccountFilterType.INVESTMENTS -> DisplayAccountType.INVESTMENTS
   }
+
+/**
+ * Whether this filter lets [account] through. [AccountFilterType.ALL] matches every account; any
+ * other filter also rejects accounts whose type has no display type, since null never equals the
+ * chosen type.
+ */
+private fun AccountFilterType.matches(account: Account): Boolean {
+  val displayType = toDisplayAccountType() ?: return true
+  return account.type.toDisplayTypeOrNull() == displayType
+}
